The shared "today's phrase" picture is only filled in when both server responses have arrived. If a user taps share before one of them, even the parts that are already known are left at the layout's defaults: the phrase, the background, and the nickname and avatar, which come from local storage and need no response at all. The same filling code is also written out separately for the on-screen card, the background taps and the share copy, so the two cards can drift apart. The shared picture should show everything already known, built the same way as the screen.

Today the card is filled in four places, each written out in full. initView loads the avatar from the stored head image URL, falling back to the bundled icon. getUserInfo writes the three statistics. getShareInfo writes the English and Chinese texts and loads the first background with the share_bg placeholder. The background tap loads the next picture without a placeholder. The share branch of onClick then repeats most of this for the detached copy: nickname, phrase, statistics, avatar and background, with the same resize to 132 by 142 dp, centre crop and error icon.

That repetition is more than cosmetic. The share copy is all-or-nothing: it is filled only inside `if (userPartInfo != null && shareWord != null)`. When either response is late, nothing is filled, including the nickname and avatar, which only read SpUtil and never depend on the presenter.

Take a user who taps share after getShareInfo has run but before getUserInfo has. shareWord is set and currentPicUrl holds the first picture URL, but userPartInfo is null. The condition fails, `loaded.expect` is never called, and after 500 ms the capture renders a card with the layout's own phrase, avatar, background, nickname and statistics. Probably it also passes the first pending check immediately, since nothing was expected. The picture that goes out has no sign of the user or the day's phrase, although the screen already shows most of it.

I want each part of the share copy to depend only on what it actually needs. The nickname and avatar are always filled. The phrase and background are filled whenever shareWord is known. The statistics are filled whenever userPartInfo is known. Whatever is still missing keeps the layout defaults, as it does today.

I also want the copy filled by the same code that fills the screen. Then the formulas and image settings cannot drift, and the share branch says what differs for the picture rather than repeating how each view is filled.

I could give the card a view holder that finds every view from a root, and build one from the activity and one from the detached inflation. That would mean replacing the activity's many view fields and rewriting initView. It is much more churn than the problem calls for, and those fields are still used by the tap handler.

Instead I am adding a few private helpers that take the target views as parameters:
- one that writes the three statistics from a SpeakUserPartInfoBean.DataBean;
- one that writes the Chinese and English texts from a TodayShareWordBean.DataBean;
- one that loads the avatar into a CircleImageView;
- one that loads a background URL into a RoundedImageView.

The on-screen paths call these with the activity's fields, and the share branch calls them with the views it found in contentView. The visible card and the copy then differ only in which views they are handed.

The two image helpers take a PicassoLoadCounter as their callback, and the screen paths pass null. Picasso's single-argument into already delegates to into with a null callback, so the screen loads behave as before. The share copy passes `loaded`, exactly as it does now.

The background helper also takes a flag for the placeholder, because only getShareInfo shows share_bg while the first picture loads. The tap and the share copy never did. It builds the request through a RequestCreator, adding the placeholder only when asked, so it needs one new Picasso import. Every other setting stays as it is: the 132 by 142 dp resize, centerCrop and the icon_ai_design error image.

The avatar helper reads the stored URL once, not twice, and keeps the same empty-check and fallback. getUserInfo keeps its null check and still assigns userPartInfo before writing the statistics. getShareInfo keeps its order: it sets shareWord, currentPicUrl and picUrls, then writes the texts and loads the first background.

The important detail in the share branch is the count handed to `loaded.expect`. The avatar load is now always made, so one callback is always expected. The background load is made only when shareWord is set, and then two are expected. That is why the count is `shareWord != null ? 2 : 1`, set once before any load starts. A load served from Picasso's memory cache probably calls back at once, so the counter has to be primed first, as the current code already does.

The statistics need no callback because they are plain text. The background is loaded from currentPicUrl as before, so it still matches the last picture chosen by tapping.

In the example above, the copy now shows the stored nickname, the avatar, the phrase from shareWord and the currently chosen background. The three statistic fields keep their layout text. The capture waits for two callbacks before rendering.

If neither response has arrived, only the nickname and avatar are filled, and the capture waits for the avatar alone. If both have arrived, the result is the same as today. For a finish time of 150 and a total time of 3600, the copy still shows 2 and 60, because the same integer division by 60 now runs in one place for both cards.

Some edge cases are unchanged. getShareInfo sets shareWord before reading `get(0)`, so an empty picture list would still throw there, and if it ever did not, a shared background with a null URL would never call back. Both situations exist today under the combined condition, and I am not changing them. The tap's index arithmetic also stays as it is; only its Picasso call moves into the helper.

Several comments need mending so they match the new behaviour. The comment in the share branch claimed the copy stays unfilled if either response is missing. The comment about the two expected loads and the note tying the formulas to getUserInfo are also replaced, and the remark about the 132 by 142 dp size now sits with the shared helper. The activity's public surface does not change. Callers still start it with a plain Intent, and the presenter callbacks keep their signatures.

A test should pin down four share cases: no data, only the word, only the user info, and both. For each it should check which views of the detached copy hold real values and how many load callbacks the capture waits for: one, two, one and two. It should also check that the on-screen statistics and the first background, with its placeholder, look the same as before.

@@ -30,6 +30,7 @@
 import com.example.saywhatever_common_base.base.widget.TitleBarLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -149,16 +150,7 @@
         continuousDaysText.getPaint().setFakeBoldText(true);
         // Uses the stored avatar URL when one exists, and the bundled icon when it is empty or the
         // load fails.
-        if (!TextUtils.isEmpty(SpUtil.getString("strHeadImgUrl", ""))) {
-            Picasso.with(this)
-                    .load(SpUtil.getString("strHeadImgUrl", ""))
-                    .error(R.mipmap.icon_ai_design)
-                    .into(stageIcon);
-        } else {
-            Picasso.with(this)
-                    .load(R.mipmap.icon_ai_design)
-                    .into(stageIcon);
-        }
+        loadAvatar(stageIcon, null);
         shareNameText.setText(SpUtil.getString("strNickname", ""));
     }
 
@@ -201,6 +193,58 @@
     public void setFinishAnimation() {
         finish();
         AnimationUitl.DownToEnd(this);
+    }
+
+    /**
+     * Writes the speaking statistics into one copy of the card. Integer division by 60, so a
+     * finish time of 150 shows as 2; the visible card and the share copy both use this.
+     */
+    private void fillStats(TextView todayFinish, TextView continuousDays, TextView finished, SpeakUserPartInfoBean.DataBean info) {
+        todayFinish.setText((info.getFinish_time() / 60) + "");
+        continuousDays.setText(info.getTotal_days() + "");
+        finished.setText((info.getTotal_time() / 60) + "");
+    }
+
+    /**
+     * Writes the day's phrase and its Chinese text into one copy of the card.
+     */
+    private void fillWord(TextView en, TextView cn, TodayShareWordBean.DataBean word) {
+        cn.setText(word.getZh());
+        en.setText(word.getEn());
+    }
+
+    /**
+     * Loads the stored avatar URL when one exists, and the bundled icon when it is empty or the
+     * load fails. The callback may be null.
+     */
+    private void loadAvatar(CircleImageView target, PicassoLoadCounter callback) {
+        String headImgUrl = SpUtil.getString("strHeadImgUrl", "");
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            Picasso.with(this)
+                    .load(headImgUrl)
+                    .error(R.mipmap.icon_ai_design)
+                    .into(target, callback);
+        } else {
+            Picasso.with(this)
+                    .load(R.mipmap.icon_ai_design)
+                    .into(target, callback);
+        }
+    }
+
+    /**
+     * Loads a background picture at 132 by 142 dp with centre crop, showing the bundled share_bg
+     * picture meanwhile only when asked. The callback may be null.
+     */
+    private void loadBackground(RoundedImageView target, String url, boolean withPlaceholder, PicassoLoadCounter callback) {
+        RequestCreator request = Picasso.with(this)
+                .load(url)
+                .resize(DisplayUtil.dip2px(this, 132), DisplayUtil.dip2px(this, 142));
+        if (withPlaceholder) {
+            request.placeholder(R.mipmap.share_bg);
+        }
+        request.centerCrop()
+                .error(R.mipmap.icon_ai_design)
+                .into(target, callback);
     }
 
     @Override
@@ -237,39 +281,23 @@
                 qrCodeLayout.setVisibility(View.VISIBLE);
 
                 final PicassoLoadCounter loaded = new PicassoLoadCounter();
-                // If either response has not arrived, the copy is not filled and keeps the
-                // layout's own default texts and images.
-                if (userPartInfo != null && shareWord != null) {
-                    // Two loads follow, the avatar and the background, each reporting to loaded as
-                    // its Picasso callback.
-                    loaded.expect(2);
-                    shareNameText.setText(SpUtil.getString("strNickname", ""));
-                    todayCnText.setText(shareWord.getZh());
-                    todayEnText.setText(shareWord.getEn());
-                    // Integer division by 60, so a finish time of 150 shows as 2; getUserInfo uses
-                    // the same formulas for the on-screen values.
-                    todayFinishText.setText((userPartInfo.getFinish_time() / 60) + "");
-                    continuousDaysText.setText(userPartInfo.getTotal_days() + "");
-                    finishedText.setText((userPartInfo.getTotal_time() / 60) + "");
-
-                    if (!TextUtils.isEmpty(SpUtil.getString("strHeadImgUrl", ""))) {
-                        Picasso.with(this)
-                                .load(SpUtil.getString("strHeadImgUrl", ""))
-                                .error(R.mipmap.icon_ai_design)
-                                .into(stageIcon, loaded);
-                    } else {
-                        Picasso.with(this)
-                                .load(R.mipmap.icon_ai_design)
-                                .into(stageIcon, loaded);
-                    }
-
+                // Each part is filled as soon as what it needs is known: nickname and avatar come
+                // from stored settings, the phrase and background from shareWord and the
+                // statistics from userPartInfo. Parts whose response has not arrived keep the
+                // layout's own default texts.
+                // The avatar load always follows and the background load follows with shareWord,
+                // each reporting to loaded as its Picasso callback.
+                loaded.expect(shareWord != null ? 2 : 1);
+                shareNameText.setText(SpUtil.getString("strNickname", ""));
+                loadAvatar(stageIcon, loaded);
+                if (shareWord != null) {
+                    fillWord(todayEnText, todayCnText, shareWord);
                     // Uses currentPicUrl so the shared background matches the one last chosen by
-                    // tapping, with the same 132 by 142 dp size and centre crop as on screen.
-                    Picasso.with(this).load(currentPicUrl)
-                            .resize(DisplayUtil.dip2px(this, 132), DisplayUtil.dip2px(this, 142))
-                            .centerCrop()
-                            .error(R.mipmap.icon_ai_design).into(shareBgImage, loaded);
-
+                    // tapping.
+                    loadBackground(shareBgImage, currentPicUrl, false, loaded);
+                }
+                if (userPartInfo != null) {
+                    fillStats(todayFinishText, continuousDaysText, finishedText, userPartInfo);
                 }
                 // The capture waits until Picasso's asynchronous loads have filled the avatar and
                 // background in the detached copy, checking again after each delay. Captured too
@@ -304,12 +332,7 @@
                     picIndex = 0;
                 Log.i("zhl", "onCçlick: " + picIndex);
                 picIndex += 1;
-                Picasso.with(this)
-                        .load(picUrls[picIndex % picUrls.length])
-                        .resize(DisplayUtil.dip2px(this, 132), DisplayUtil.dip2px(this, 142))
-                        .centerCrop()
-                        .error(R.mipmap.icon_ai_design)
-                        .into(this.shareBgImage);
+                loadBackground(this.shareBgImage, picUrls[picIndex % picUrls.length], false, null);
                 // Recorded so the share copy loads the same picture that is now on screen.
                 currentPicUrl = picUrls[picIndex % picUrls.length];
                 Log.i("zhl", "onCçlick: " + picUrls[picIndex % picUrls.length]);
@@ -341,9 +364,7 @@
     public void getUserInfo(SpeakUserPartInfoBean.DataBean bean) {
         if (bean != null) {
             userPartInfo = bean;
-            todayFinishText.setText((userPartInfo.getFinish_time() / 60) + "");
-            continuousDaysText.setText(userPartInfo.getTotal_days() + "");
-            finishedText.setText((userPartInfo.getTotal_time() / 60) + "");
+            fillStats(todayFinishText, continuousDaysText, finishedText, userPartInfo);
         }
     }
 
@@ -362,16 +383,9 @@
                 picUrls[i] = bean.getPic_url().get(i);
             }
 
-            todayCnText.setText(bean.getZh());
-            todayEnText.setText(bean.getEn());
+            fillWord(todayEnText, todayCnText, bean);
             // Shows the bundled share_bg picture while the first background loads.
-            Picasso.with(this)
-                    .load(bean.getPic_url().get(0))
-                    .resize(DisplayUtil.dip2px(this, 132), DisplayUtil.dip2px(this, 142))
-                    .placeholder(R.mipmap.share_bg)
-                    .centerCrop()
-                    .error(R.mipmap.icon_ai_design)
-                    .into(shareBgImage);
+            loadBackground(shareBgImage, bean.getPic_url().get(0), true, null);
         }
     }
 
